The update page for a language axiom set still shows the whole edit form when no set could be loaded. This happens when no name was given, or when reading the named set failed. The user sees empty fields, a short name that is blank, and an active Update button, with the error message squeezed in above the button. Pressing Update from that state can only send an empty set back to the save step. When nothing was loaded, the page should show only the heading, the message and a way back to choosing a set. The form should appear only when there is a real set to edit.

When doPost cannot obtain a set, it falls back to the shared `_dummyLAS`. There are two such cases: `_name` is null after checking the "value" parameter and the LASshort session key, or `IWLanguageAxiomSet.fromDAML` throws. In both cases doPost still calls `generateContent` exactly as it does for a real set. `generateContent` has only one shape. It always emits the form that posts to LASSave, with hidden LASoper, LASshort and LASfirst fields, the full name and URL inputs, the two selection lists and the Update submit button. The failure text ends up in the STRONG element just above the button, so the page looks like an editable record that happens to be empty.

The result is misleading. It also gives the user an action that cannot do anything sensible. LASSave rebuilds the set from LASshort and the other fields. With an empty short name it would probably reject the request or, worse, try to save a nameless set; I still have to check which. Either way, nothing on this page can usefully be submitted when no set was read.

The knowledge of whether a set was read already exists inside doPost, in which branch ran. It just is not passed on. I will keep a local `_loaded` flag that starts false and becomes true right after `fromDAML` returns. `generateContent` will take it as a fourth argument. When it is false, the method returns a short page: the usual header, the breadcrumb heading, the message, a link to `LASSelect?oper=update`, and the footnote, with no form at all. `generateContent` is private and only doPost calls it, so widening its signature touches nothing else. BrowseList links to the servlet and LASSave redirects to it, and both reach it through doGet and doPost, which keep their signatures.

I considered a cheaper option: leave the form in place and only drop or disable the submit button. That would still show empty inputs and a blank short name as if they meant something. It would also leave the hidden fields in the page, which invites a stray submission. I also considered checking whether `_LAS == _dummyLAS` inside `generateContent` instead of passing a flag. That ties the rendering to the identity of a shared field, and it hides the real reason (a read failed or no name was given) behind an object comparison. An explicit flag set at the one place where success is known is clearer.

Both page shapes need the same breadcrumb heading. So I will move its five string pieces into a `NAVIGATION` constant, keeping them character for character, and use it in both branches. That way the two pages cannot drift apart, and the loaded page's markup stays byte-identical to today's. `_dummyLAS` stays, so `generateContent` still never receives null. Its comment, however, says the empty set is "shown", and the comment in doPost says the form "renders empty" without a name. Both become false and need rewording. The javadoc of `generateContent` also needs a sentence on the new branch.

As an example, take a request with no "value" parameter and no LASshort in the session. Today `_message` becomes "No language axiom set was specified." and the full form is rendered with empty fields and an Update button. Under the new lines `_loaded` stays false, and the page contains the heading, that same message in STRONG, and a link reading "Select a language axiom set to update". There is no FORM element. Now take a request with value=ABC where `fromDAML` throws. The message becomes "Error reading language axiom set ABC" and the page takes the same short shape. With a name that reads successfully, `_loaded` is true and the output matches today's exactly, including any LASms message consumed from the session.

The message is still passed through `escapeHtml` in the new branch, so a name that reaches the error text is escaped as before. The session keys are consumed in the same order and at the same points, so a one-time LASms message is still shown only once. In practice it is only shown on a loaded page, because the two failure paths overwrite it, exactly as they do now.

A test should pin down three things. A missing name and a failing read both yield a page that has the message but contains no FORM element and no LASSave action. A successful read yields the full form with the hidden fields. And the breadcrumb heading is identical in both shapes.

@@ -29,24 +29,46 @@
 	private static final String CONCEPT = "language axiom set ";
 	
 	/**
-	 * Empty set shown whenever none can be read, so generateContent never receives null; this one
-	 * instance is shared by all requests.
+	 * Breadcrumb heading shared by the edit form and by the page shown when no set was loaded.
+	 */
+	private static final String NAVIGATION =
+				   "<H3>\n" +
+				   "<A HREF=\"../index.jsp\">Main Menu</A> > \n" + 
+				   "<A HREF=\"LASSelect?oper=update\">Selection of Language Axiom Set</A> >\n" +
+				   "Update Language Axiom Set" +
+				   "</H3>\n";
+	
+	/**
+	 * Empty set passed whenever none can be read, so generateContent never receives null; its
+	 * values are not rendered, since no form is offered in that case. This one instance is
+	 * shared by all requests.
 	 */
 	private IWLanguageAxiomSet _dummyLAS = new IWLanguageAxiomSet();
 	
 	/**
-	 * Hidden fields return LASoper, LASshort and LASfirst, the parameters LASSave reads to rebuild
-	 * the set, because the short name is shown but not editable. All set values and the message
-	 * are escaped with escapeHtml before insertion. SelectList receives the set's current axiom
-	 * and source names so they appear as the current selection.
+	 * When _loaded is false no set could be read, so only the heading, the message and a link
+	 * back to the selection page are rendered: there is nothing to edit, and an empty form would
+	 * only post the empty set's values to LASSave.
+	 * Otherwise hidden fields return LASoper, LASshort and LASfirst, the parameters LASSave reads
+	 * to rebuild the set, because the short name is shown but not editable. All set values and the
+	 * message are escaped with escapeHtml before insertion. SelectList receives the set's current
+	 * axiom and source names so they appear as the current selection.
 	 */
-	private String generateContent(HttpServletRequest request, IWLanguageAxiomSet _LAS, String _message) {
+	private String generateContent(HttpServletRequest request, IWLanguageAxiomSet _LAS, String _message,
+	                               boolean _loaded) {
+	    if (!_loaded) {
+	    	return Template.Header(request) +
+	    	       NAVIGATION +
+	    	       "\n" +
+	    	       "<P>\n" +
+	    	       "<STRONG>" + escapeHtml(_message) + "</STRONG>\n" +
+	    	       "<P>\n" +
+	    	       "<A HREF=\"LASSelect?oper=update\">Select a language axiom set to update</A>\n" +
+	    	       "\n" +
+	    	       Template.FOOTNOTE;
+	    }
 	    return Template.Header(request) +
-				   "<H3>\n" +
-				   "<A HREF=\"../index.jsp\">Main Menu</A> > \n" + 
-				   "<A HREF=\"LASSelect?oper=update\">Selection of Language Axiom Set</A> >\n" +
-				   "Update Language Axiom Set" +
-				   "</H3>\n" +
+				   NAVIGATION +
 				   "\n" +
 				   "<H3>Language axiom set details:</H3>\n" +
 				   "\n" +
@@ -120,7 +142,9 @@
 	// Reading the language axiom set
 	
     IWLanguageAxiomSet _LAS;
-    // Without a name, the form renders empty and this text replaces any session message.
+    // Set only once the set has been read; without it the page offers no form to submit.
+    boolean _loaded = false;
+    // Without a name, no form is rendered and this text replaces any session message.
     if (_name == null) {
     	_message = "No " + CONCEPT + " was specified.";
     	_LAS = _dummyLAS;
@@ -130,6 +154,7 @@
         	// The URI is built under the registry's LAS folder with the .daml extension, the same
         	// form LASSave's existence check uses.
         	_LAS = IWLanguageAxiomSet.fromDAML(IWRegistry.getURI(IWRegistry.LANGUAGE_AXIOM_SET, _name));
+        	_loaded = true;
     	}
     	catch (Exception except) {
         	// Any read failure falls back to the empty set and reports the name that failed.
@@ -137,7 +162,7 @@
         	_LAS = _dummyLAS;
     	}
     }
-	out.println(generateContent(request, _LAS, _message));
+	out.println(generateContent(request, _LAS, _message, _loaded));
 }
 
 // Method necessary to properly handle the HTTP GET method
